The float-view tests cover only two paths: the first opening of the user-centre dialog with a sign-in, and turning the auto-login switch off. Nothing checks that closing the dialog and opening it again shows the profile again. Nothing checks that the switch can be turned back on and that the "on" state survives a reopen. The request counts are also taken in a brittle way, by splitting the received text as if it were a pattern. I want those two flows covered, and the counts taken by literal matching so that a miscount cannot pass or fail by accident.

The test class drives the float view through a private helper, tapFloatView. It reads PJApi's static floatView field, asserts that the popup is showing, clicks the icon, asserts that the popup is gone, and returns the latest dialog as a showing UserCenterDialog. Every test starts from that helper. So every reopening also proves that the icon came back after the previous dialog closed. That is a useful property, and it is cheap to use more.

The two existing tests count requests to the stub server in the same way. They take server.received().toString(), split it on a fragment, and compare the number of pieces. The sign-in test splits on "/api/service/signDays.do" and subtracts one. The auto-login test splits on "getLoginStatus" and expects three pieces. Each of them carries a comment explaining the arithmetic. That alone is a sign the idiom is awkward.

The idiom is also wrong in two ways. String.split reads its argument as a regular expression. In "/api/service/signDays.do" the dot matches any character, so "/api/service/signDaysXdo" would count as a hit too. More seriously, split drops trailing empty strings. If the received text happens to end with the fragment, that occurrence produces no piece. For example, "abcgetLoginStatus".split("getLoginStatus") yields just ["abc"], length one, so the test would read zero requests where there is one. Whether received().toString() can end that way depends on the stub and probably does not today. Still, a count that is correct only because of how a collection prints itself is not a count I want to rely on.

I will put a small counting helper next to awaitText. It walks the received text with indexOf, starting each search after the end of the previous match. That counts non-overlapping literal occurrences. With the same "abcgetLoginStatus" text it finds one match at index 3, searches again from index 17, finds nothing, and returns one. For a received text with three signDays paths it returns three, the same number the old split-minus-one gives in the ordinary case. So the existing assertion keeps its meaning.

On top of that I will add a waiting helper. It polls GameStart.await until the count equals an expected number. I keep the comparison as equality, as both current checks use. If the client sends more requests than expected, the wait still fails to end, just as it does now. Switching to "at least" would loosen the check, and this work must not loosen anything. The helper needs the inherited server field, so unlike awaitText it is an instance method. It throws Exception because GameStart.await is already called from methods declared that way.

The two existing waits then shrink to one call each: awaitRequests with the signDays path and 3, and awaitRequests with "getLoginStatus" and 2. The comment in the auto-login test about "three pieces" becomes false, so I rewrite it to say the status is requested twice, once per opening. It keeps the note about the sleep and idle letting the second answer reach the switch. The comment in the sign-in test about splitting and subtracting one goes away. In its place goes a short note that the path is matched literally.

Now the missing flows. The first is closing and reopening without doing anything in between. The auto-login test does dismiss and reopen, but it looks only at the toggle. I will add a test that logs in and opens the dialog. It waits for the name "小明", dismisses, idles, and asserts the first dialog is no longer showing. Then it opens again through tapFloatView, which itself proves the icon returned. On the second dialog it waits for the name again, checks silver "40" and points "120", and waits for the streak "连续签到3天". These are the same values the sign-in test sees on first opening before any sign-in, so nothing about the stub has to be assumed beyond what the file already relies on. I read silver and points without waiting only after the name has arrived, following the existing comment that they are filled no later than the name.

I will not assert that the second dialog is a different object from the first. The app might reuse one instance, and that is not something the test should pin down. The cost is that if the app does reuse the dialog, the refilled texts could be left over from the first showing. The test then proves less about refetching, but it never gives a false failure. The part that certainly holds is the icon coming back and the dialog showing readable profile data a second time.

The second flow is turning the switch back on. The existing test turns it off, waits for "status=false", and checks that a reopened dialog comes up unchecked. The mirror case is missing, and it is the one a player who changes their mind hits. The new test waits for the toggle to come up checked, clicks it, waits for "status=false", and asserts the toggle now reads unchecked. ToggleButton flips its state on click, so that is true synchronously unless the answer handler reverts it. The stub evidently stores the value, because the existing test reads it back. Then it clicks again.

Confirming that second click takes some care. The initial reading or some other request might already contain "status=true", so checking whether the text contains it would be satisfied before the click. Instead I take the count of "status=true" just before the click, in a final local for the anonymous Callable. Then I wait until the count exceeds it. Only a new request can end that wait. Then I assert the toggle is checked, dismiss, idle, and reopen. I wait for getLoginStatus to have been requested exactly twice, then sleep 300 ms and idle as the existing test does, and assert that the reopened toggle is checked.

One weakness of that last assertion is shared with the existing test in the other direction. If the layout's default state happened to match the server's answer, the check would pass even without the answer arriving. The getLoginStatus count of two at least proves the request went out. The first wait in both auto-login tests proves that the server's "on" state does reach the switch. So I accept the same sleep-then-check shape rather than invent a different synchronisation the file does not use.

The header comment currently says "One test … The other …". That becomes false with four tests, so I rewrite it. It will describe the reopen test, the pair of switch tests, and the literal counting. I leave the sign-in test's sleep, idle and final unchanged-streak checks exactly as they are. All of them stay strict.

I add no imports. Everything the new code uses is already here: Callable, GameStart, ToggleButton, TextView, Dialog, R ids, the assert methods, and the inherited login, idle and server. The new tests use the same credentials as the old ones, so they fit whatever the stub login accepts.

@@ -2,9 +2,11 @@
  * Tests of tapping the PJFloatView after a login, which must hide the icon and open
  * UserCenterDialog, and then of that dialog's contents. One test checks the profile fields,
  * sign-in streak, hotspot list and avatar, signs in, and proves a second tap changes nothing on
- * screen. The other flips the auto-login switch and checks that a reopened dialog reads the new
- * state back. Network answers arrive asynchronously, so the assertions wait through
- * GameStart.await before reading views.
+ * screen. Another closes the dialog and reopens it, which must bring the icon back and show the
+ * profile again. Two more flip the auto-login switch, once off and once off and on again, and
+ * check that a reopened dialog reads the last state back. Network answers arrive asynchronously,
+ * so the assertions wait through GameStart.await before reading views; requests to the server
+ * are counted by matching the received text literally.
  */
 package sdk;
 
@@ -61,6 +63,32 @@
         });
     }
 
+    /**
+     * Counts how often the fragment occurs in everything the server has received so far. The text
+     * is matched literally, unlike String.split, which reads its argument as a pattern and drops
+     * trailing empty pieces.
+     */
+    private int countRequests(String fragment) {
+        String received = server.received().toString();
+        int count = 0;
+        int from = received.indexOf(fragment);
+        while (from >= 0) {
+            count++;
+            from = received.indexOf(fragment, from + fragment.length());
+        }
+        return count;
+    }
+
+    /** Polls until the fragment has occurred exactly the given number of times in the requests. */
+    private void awaitRequests(final String fragment, final int count) throws Exception {
+        GameStart.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countRequests(fragment) == count;
+            }
+        });
+    }
+
     @Test
     public void dialogShowsTheProfileAndStreakAndSignsInOncePerDay() throws Exception {
         login("player1", "pass1234");
@@ -97,14 +125,8 @@
         // still go out.
         assertFalse(signIn.isClickable());
         signIn.performClick();
-        GameStart.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Splitting on the path and subtracting one counts its occurrences: three requests
-                // give four pieces.
-                return server.received().toString().split("/api/service/signDays.do").length - 1 == 3;
-            }
-        });
+        // The path is matched literally, so the dots in it match only dots.
+        awaitRequests("/api/service/signDays.do", 3);
         // The sleep and idle let any late answer post its update before the unchanged streak and
         // points are checked.
         Thread.sleep(100);
@@ -114,6 +136,23 @@
     }
 
     @Test
+    public void dialogCanBeClosedAndReopenedWithTheProfileShownAgain() throws Exception {
+        login("player1", "pass1234");
+        Dialog first = tapFloatView();
+        awaitText((TextView) first.findViewById(R.id.pj_user_name_tv), "小明");
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+
+        // tapFloatView asserts the float view is showing, so reopening proves the icon came back.
+        Dialog second = tapFloatView();
+        awaitText((TextView) second.findViewById(R.id.pj_user_name_tv), "小明");
+        assertEquals("40", ((TextView) second.findViewById(R.id.pj_sliver_tv)).getText().toString());
+        assertEquals("120", ((TextView) second.findViewById(R.id.pj_points_tv)).getText().toString());
+        awaitText((TextView) second.findViewById(R.id.pj_sign_in_tips_tv), "连续签到3天");
+    }
+
+    @Test
     public void autoLoginSwitchShowsAndKeepsTheServersState() throws Exception {
         login("player1", "pass1234");
         Dialog dialog = tapFloatView();
@@ -141,16 +180,53 @@
         idle();
 
         ToggleButton reopened = (ToggleButton) tapFloatView().findViewById(R.id.pj_toggle_login);
-        GameStart.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three pieces mean getLoginStatus was requested twice, once per opening of the
-                // dialog. The sleep and idle then let the second answer reach the switch.
-                return server.received().toString().split("getLoginStatus").length == 3;
-            }
-        });
+        // getLoginStatus must be requested twice, once per opening of the dialog. The sleep and
+        // idle then let the second answer reach the switch.
+        awaitRequests("getLoginStatus", 2);
         Thread.sleep(300);
         idle();
         assertFalse(reopened.isChecked());
     }
+
+    @Test
+    public void autoLoginSwitchCanBeTurnedBackOn() throws Exception {
+        login("player1", "pass1234");
+        Dialog dialog = tapFloatView();
+        final ToggleButton toggle = (ToggleButton) dialog.findViewById(R.id.pj_toggle_login);
+        GameStart.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toggle.isChecked();
+            }
+        });
+
+        toggle.performClick();
+        GameStart.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.received().toString().contains("status=false");
+            }
+        });
+        assertFalse(toggle.isChecked());
+        // Earlier traffic may already mention status=true, so the second click is confirmed by a
+        // new occurrence rather than by the text being present at all.
+        final int before = countRequests("status=true");
+        toggle.performClick();
+        GameStart.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countRequests("status=true") > before;
+            }
+        });
+        assertTrue(toggle.isChecked());
+        dialog.dismiss();
+        idle();
+
+        ToggleButton reopened = (ToggleButton) tapFloatView().findViewById(R.id.pj_toggle_login);
+        // As above, the sleep and idle let the second getLoginStatus answer reach the switch.
+        awaitRequests("getLoginStatus", 2);
+        Thread.sleep(300);
+        idle();
+        assertTrue(reopened.isChecked());
+    }
 }
